Animations built through this holder cannot be staggered. `U` always produces a tween with a 0 ms delay, and `G` always repeats in `RepeatMode.Reverse` from the first frame, so several looping elements can only move in step and a sweep that restarts from the beginning cannot be built. Let callers of `U` choose a delay, and callers of `G` choose the repeat mode and a one-time start offset, either waiting or skipping ahead. The masks should keep selecting the library defaults. Existing calls to both functions must compile and behave as they do now.

`U` builds a `yo3` from a duration, a delay and an easing, but only the duration and the easing come from the caller. The delay is the literal 0, and the comment justifies this by saying that no call gives one. `G` is narrower still: it passes `RepeatMode.Reverse` to `infiniteRepeatable`, leaves the start offset at its default and never reads its `mask`. Those fixed values suit a single pulsing element, but they rule out a staggered group and a one-way sweep that starts over.

The two functions need separate timing controls, because a tween delay and a start offset mean different things once an animation repeats. The delay belongs to the tween, so `infiniteRepeatable` waits it out again in every iteration. The start offset applies once, before the first iteration. If only `U` gained a delay, a 600 ms tween with a 200 ms delay would take 800 ms per iteration and drift away from a neighbour that has no delay. A stagger that holds its phase needs the offset on `G`, while a one-off tween that starts late needs the delay on `U`.

I add an overload to each function instead of changing the present signatures. Callers pass positional arguments and a mask, and a new parameter in the middle of an existing list would break them. The new `U` takes four arguments against three, and the new `G` takes five against two, so overload resolution cannot confuse old calls with new ones. Keeping the names also fits this object, which already gives `b` two forms.

The new `U` follows the mask convention that is already there: bit 1 selects 300 ms, bit 4 selects `FastOutSlowInEasing`, and bit 2, which has no meaning today, selects a delay of 0. The three-argument form then calls the four-argument one with `mask or 2`. Setting that bit matters, because an existing caller whose mask lacks it must still get 0, and forcing it makes this explicit. `U(450, 4, null)` gives `yo3(450, 0, FastOutSlowInEasing)` today and gives the same afterwards. `U(450, 120, 4, null)` gives `yo3(450, 120, FastOutSlowInEasing)`, and with mask 6 the delay falls back to 0.

For `G`, I must not forward the old mask. The present function ignores it, so a caller could pass a value with bit 2 set and still get `RepeatMode.Reverse`. In the new overload, bit 2 selects the library default, `RepeatMode.Restart`, and forwarding the mask would silently turn such a call into a restarting loop. The two-argument form therefore passes `RepeatMode.Reverse` with a constant mask of 4, which is exactly what it does now, and its comment should say that the mask has no influence.

The start offset needs some care with types. `StartOffset` and `StartOffsetType` are value classes, and a `@JvmStatic` function that takes one as a parameter gets a mangled JVM name, which is awkward to call from Java. I take an `Int` number of milliseconds and a `Boolean` called `fastForward` instead, and build the `StartOffset` inside. With `fastForward` false the loop waits before it starts; with true it begins that far into its cycle. `G(U(600, 4, null), null, 200, false, 2)` then gives a restarting loop that waits 200 ms once, whereas `G(U(600, 4, null), 4)` can only reverse and start immediately.

The repeat mode is nullable in the new `G`, with `!!` applied only when bit 2 is clear. This copies how `U` treats `easing`: a caller that asks for the default can pass null, and a caller that clears the bit but passes null fails at once. When bit 4 is set, both offset arguments are ignored and `StartOffset(0)` is used, which is the value `infiniteRepeatable` itself assumes when the argument is left out. I add no range checks on the milliseconds, since the present code also hands durations to the library unchecked.

Two smaller things follow. `G` spells out full package names for everything from animation-core, and a longer signature written that way would be hard to read, so I import those names alongside `Easing` and `Spring`. Of animation-core, the holder's own comment mentions only tween and spring, so it should name `infiniteRepeatable` too. One assumption still has to be checked: the second constructor parameter of `yo3` is probably an `Int`, since it receives a literal 0 in the delay position today.

A test should pin the old forms first: `U` with masks 0, 1, 4 and 5 keeps a delay of 0, and the two-argument `G` yields `RepeatMode.Reverse` with a zero offset even for a mask of 6. For the new forms, it should check each bit on its own, both offset types through `initialStartOffset`, and that a null repeat mode is accepted only when bit 2 is set. Comparing the properties of the returned spec is enough, so no test needs to run an animation clock.

@@ -2,7 +2,12 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.draw.clip
@@ -12,7 +17,7 @@
 /**
  * R8-merged holder: Compose ui's clip modifier and RectangleShape and foundation's clickable (over the
  * app's modifier wrapper), and
- * animation-core's tween and spring with their $default masks.
+ * animation-core's tween, spring and infiniteRepeatable with their $default masks.
  */
 object rn2 {
     /** RectangleShape. */
@@ -25,11 +30,23 @@
 
     /**
      * tween(durationMillis, easing = easing) with the $default [mask]: bit 1 gives the default duration
-     * (300 ms), bit 4 the default easing (FastOutSlowInEasing); no call gives a delay, so it is 0.
+     * (300 ms), bit 4 the default easing (FastOutSlowInEasing); the delay is 0 whatever the mask.
      */
     @JvmStatic
-    fun U(durationMillis: Int, mask: Int, easing: Easing?): yo3 =
-        yo3(if (mask and 1 != 0) 300 else durationMillis, 0, if (mask and 4 != 0) FastOutSlowInEasing else easing!!)
+    fun U(durationMillis: Int, mask: Int, easing: Easing?): yo3 = U(durationMillis, 0, mask or 2, easing)
+
+    /**
+     * tween(durationMillis, delayMillis, easing) with the $default [mask]: bits 1, 2 and 4 give the
+     * default duration (300 ms), delay (0 ms) and easing (FastOutSlowInEasing). In a repeated animation
+     * the delay is waited out in every iteration; for a single wait, give [G] a start offset.
+     */
+    @JvmStatic
+    fun U(durationMillis: Int, delayMillis: Int, mask: Int, easing: Easing?): yo3 =
+        yo3(
+            if (mask and 1 != 0) 300 else durationMillis,
+            if (mask and 2 != 0) 0 else delayMillis,
+            if (mask and 4 != 0) FastOutSlowInEasing else easing!!,
+        )
 
     /**
      * spring(dampingRatio, stiffness, visibilityThreshold) with the $default [mask]: bits 1, 2 and 4 give
@@ -59,12 +76,32 @@
     ): l12 = Clickables.clickable(modifier, interactionSource, indication, enabled, onClickLabel, role?.role(), onClick)
 
     /**
-     * infiniteRepeatable(animation, RepeatMode.Reverse) with the $default [mask] (bit 4: no start
-     * offset): [animation] played forwards, then backwards, for as long as it runs.
+     * infiniteRepeatable(animation, RepeatMode.Reverse) with no start offset, whatever the [mask]:
+     * [animation] played forwards, then backwards, for as long as it runs.
      */
     @JvmStatic
-    fun G(animation: yo3, mask: Int): androidx.compose.animation.core.InfiniteRepeatableSpec<Any?> =
-        androidx.compose.animation.core.infiniteRepeatable(animation, androidx.compose.animation.core.RepeatMode.Reverse)
+    fun G(animation: yo3, mask: Int): InfiniteRepeatableSpec<Any?> =
+        G(animation, RepeatMode.Reverse, 0, false, 4)
+
+    /**
+     * infiniteRepeatable(animation, repeatMode, initialStartOffset) with the $default [mask]: bit 2 gives
+     * the default repeat mode (Restart), bit 4 no start offset. The offset applies once, before the first
+     * iteration: the animation waits [offsetMillis], or with [fastForward] starts that far into its cycle.
+     */
+    @JvmStatic
+    fun G(
+        animation: yo3,
+        repeatMode: RepeatMode?,
+        offsetMillis: Int,
+        fastForward: Boolean,
+        mask: Int,
+    ): InfiniteRepeatableSpec<Any?> =
+        infiniteRepeatable(
+            animation,
+            if (mask and 2 != 0) RepeatMode.Restart else repeatMode!!,
+            if (mask and 4 != 0) StartOffset(0)
+            else StartOffset(offsetMillis, if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay),
+        )
 
     /**
      * Glance's Column(modifier, horizontalAlignment) { content } with its $default [mask] (bit 1 no
